A dialog with a negative action can be left in two ways: by pressing the negative button, or by a dismissal that goes through the dialog-level callback. The second way never runs the negative action, so cleanup or a recorded "no" is lost. A dialog that needs an explicit answer also has no way to refuse such a dismissal.

Let whoever builds the dialog choose what a dismissal without a button does: close as today, count as the negative action (or just close if there is none), or be ignored. Existing construction must keep compiling and keep today's behaviour.

The dialog passes one dialog-level callback to ComposeComponents.SettingsItem, as the second argument right after the title. Today that callback is always a ToolResourceFunction built from the dismiss handler with mode 5. It is keyed on the handler alone and knows nothing about the three actions. I read it as what runs when the dialog is dismissed without a button, probably by a back press or a tap outside. SettingsItem itself is where that reading has to be checked.

The negative button gets a different callback, an Http2ConnectionTask that holds the negative action, the dismiss handler and the argument 1. So the two ways of saying no are not equal: the button's callback carries the action, the dialog-level one does not. A caller whose negative action releases something or records a refusal gets that only when the user finds the button. Nothing in the constructor lets the caller close that gap.

The opposite need is unmet too. Some questions have to be answered, and a stray tap should not count as an answer. The dialog-level callback always carries the dismiss handler, so a caller cannot ask for the request to be dropped. Both needs come down to one decision, namely what the dialog-level callback does, so I want one setting with three values rather than two booleans that could contradict each other.

I make that setting a small enum nested in ActionDialogContent, with CLOSE, NEGATIVE_ACTION and IGNORE. CLOSE is what happens now. Nesting it keeps the choice beside the class it configures, and the names read well at a construction site. A boolean such as "cancelable" would cover only the third case and would need a second flag as soon as someone wanted the negative action to run.

The existing eight-argument constructor has to stay exactly as it is for callers. SpringDialogContent builds this class with its actions as the leading arguments, and it should neither change nor notice anything. So the old constructor keeps its signature and delegates to a nine-argument one with CLOSE. The new parameter goes last, which leaves the order of the existing arguments alone and makes the two constructors impossible to confuse by arity.

For NEGATIVE_ACTION I could construct a second Http2ConnectionTask for the dialog-level slot. I prefer to reuse the one the negative button already holds. Pressing the button and dismissing the dialog then run the very same object, so they cannot drift apart if the button's callback is ever built differently. It also avoids another set of composer checks. The negative branch already has the callback in function0, so keeping a second reference to it is enough.

That second reference needs its own variable, because function0 is a shared local declared at the top of invoke and is not reserved for the negative action. I start negativeCallback at null and set it only where the negative button is created. Null then means precisely that this dialog has no negative action, and the selection can rely on it.

With NEGATIVE_ACTION and no negative action there are two candidate behaviours: drop the request or close. I choose to close. Dropping it would turn a missing button into a dialog that silently refuses to go away, which is what IGNORE is for and should be asked for by name. This also covers the case where all three actions are null and the single OK button takes the positive slot: dismissing simply closes, as it does now.

IGNORE raises the question of whether a user can get stuck. The class description says a lone OK button appears when all three actions are null, so a dialog without actions still offers a button, and any action that is supplied is turned into a button of its own. The request is dropped by a callback that returns Unit.INSTANCE and does nothing else. It holds no state, so one static instance serves all dialogs and needs no remembering. Whether the surface stays on screen when its callback does nothing depends on SettingsItem, though that is probably how it works, since closing goes through the handler.

The composer calls deserve care. Values are read back with h() and stored with z(), and I take it that the order of those calls matters between invokes. If I created the closing callback only under CLOSE, the sequence would depend on the policy and I would need a keyed group around each case. Instead the mode 5 callback is still checked and read every time, and stored when needed, and the choice is made afterwards in plain Java. The price is one small remembered object that goes unused under IGNORE, and under NEGATIVE_ACTION when there is a negative action. In return, the composer sees the same calls whichever policy is set.

Take a dialog with title "Discard draft?", a negative action N and a handler H. Under the present lines the second argument to SettingsItem is ToolResourceFunction(H, 5), so dismissing never touches N. Under the new lines the eight-argument constructor, or CLOSE given explicitly, yields that same ToolResourceFunction(H, 5). NEGATIVE_ACTION yields the Http2ConnectionTask(N, H, 1) that also sits in the negative button, and IGNORE yields the callback that only returns Unit.INSTANCE. If N is null, NEGATIVE_ACTION gives ToolResourceFunction(H, 5) again.

One thing to verify in SettingsItem is that it does not fire the dialog-level callback after a button press as well. Under today's behaviour a second close is probably harmless, but under NEGATIVE_ACTION it would run the negative action twice, or run it after a positive press. I expect the callback to be reserved for dismissals that bypass the buttons, which is also how I word the enum's description, but this is the assumption the feature leans on most.

I do not give a null policy a meaning. The switch throws a NullPointerException on null, and that is acceptable for a parameter that has an explicit default value and a constructor that supplies it. The comment above the mode 5 callback does need rewording, because that object is no longer always the dialog-level callback. The class description should also say that the choice exists.

Tests should capture the arguments that reach SettingsItem. The eight-argument constructor must give a ToolResourceFunction in the second position. NEGATIVE_ACTION with a negative action must give the same instance the negative button holds, compared by identity, and without one it must fall back to the closing callback. IGNORE must give a callback that leaves the dismiss handler untouched when invoked. A last case should invoke twice with a changed negative action and check that the dialog-level callback follows the new one and does not keep the old.

@@ -6,6 +6,9 @@
  * holds the same DismissHandler. Each callback is reused across invokes unless the composer's
  * checks on its inputs return true or the composer hands back ComposerEmpty.EMPTY. When all three
  * actions are null, a single OK button takes the positive slot.
+ *
+ * What the dialog-level callback does is chosen with a DismissRequestPolicy: close the dialog (the
+ * default), run the negative button's callback, or ignore the request.
  */
 package unnamed;
 
@@ -14,6 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDialogContent implements Function2 {
+    /** What happens when the dialog is dismissed by anything other than one of its buttons. */
+    public enum DismissRequestPolicy {
+        /** Hands the request to the dismiss handler; none of the actions is run. */
+        CLOSE,
+        /**
+         * Treats the request as a press of the negative button. Behaves like CLOSE when the dialog
+         * has no negative action.
+         */
+        NEGATIVE_ACTION,
+        /** Drops the request, so the user has to answer with a button. */
+        IGNORE
+    }
+
+    // Holds no state, so one instance serves every dialog that ignores dismiss requests.
+    private static final Function0 IGNORED_REQUEST = () -> Unit.INSTANCE;
+
+    public final DismissRequestPolicy $dismissRequestPolicy;
     public final AlertDialogButton $neutralAction;
     public final AlertDialogButton $negativeAction;
     public final AlertDialogButton $positiveAction;
@@ -23,7 +43,21 @@
     public final AccessibleComposeView $hostView;
     public final CharSequence $message;
 
+    /** Creates a dialog body that closes when it is dismissed without a button. */
     public ActionDialogContent(AlertDialogButton alertDialogButton, AlertDialogButton alertDialogButton2, AlertDialogButton alertDialogButton3, CharSequence charSequence, CharSequence charSequence2, AccessibleComposeView accessibleComposeView, DismissHandler dismissHandler, Function2 content) {
+        this(alertDialogButton, alertDialogButton2, alertDialogButton3, charSequence, charSequence2, accessibleComposeView, dismissHandler, content, DismissRequestPolicy.CLOSE);
+    }
+
+    /**
+     * Creates a dialog body with an explicit answer to dismissals that bypass the buttons.
+     *
+     * @param alertDialogButton the positive action, or null
+     * @param alertDialogButton2 the negative action, or null; also run on dismissal when the policy
+     *     is NEGATIVE_ACTION
+     * @param alertDialogButton3 the neutral action, or null
+     * @param dismissRequestPolicy what a dismissal without a button does; must not be null
+     */
+    public ActionDialogContent(AlertDialogButton alertDialogButton, AlertDialogButton alertDialogButton2, AlertDialogButton alertDialogButton3, CharSequence charSequence, CharSequence charSequence2, AccessibleComposeView accessibleComposeView, DismissHandler dismissHandler, Function2 content, DismissRequestPolicy dismissRequestPolicy) {
         this.$positiveAction = alertDialogButton;
         this.$negativeAction = alertDialogButton2;
         this.$neutralAction = alertDialogButton3;
@@ -32,6 +66,26 @@
         this.$hostView = accessibleComposeView;
         this.$dismissHandler = dismissHandler;
         this.$content = content;
+        this.$dismissRequestPolicy = dismissRequestPolicy;
+    }
+
+    /**
+     * Picks the dialog-level callback for the policy.
+     *
+     * @param closeCallback the callback that only closes the dialog
+     * @param negativeCallback the negative button's callback, or null if there is no such button
+     */
+    private Function0 selectDismissRequestCallback(Function0 closeCallback, Function0 negativeCallback) {
+        switch (this.$dismissRequestPolicy) {
+            case IGNORE:
+                return IGNORED_REQUEST;
+            case NEGATIVE_ACTION:
+                // Without a negative action there is nothing to run, but the dialog must still
+                // close: only IGNORE may keep it open.
+                return negativeCallback != null ? negativeCallback : closeCallback;
+            default:
+                return closeCallback;
+        }
     }
 
     @Override
@@ -40,6 +94,8 @@
         DialogButton dialogButton2;
         DialogButton dialogButton3;
         Function0 function0;
+        // Stays null unless a negative button is built below.
+        Function0 negativeCallback = null;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The dialog is built only when this composer check on the low bits of the flag int
@@ -115,6 +171,8 @@
                 }
                 TextStyle3 tag = alertDialogButton2.visualElementTag;
                 function0 = (Function0) remembered;
+                // Kept so that a dismissal can run the very callback the button holds.
+                negativeCallback = function0;
                 dialogButton2 = new DialogButton(string2, tag, function0, true, alertDialogButton2.isDestructive);
                 composer.p();
             }
@@ -137,18 +195,21 @@
                 dialogButton3 = new DialogButton(string3, tag, function0, true, alertDialogButton.isDestructive);
                 composer.p();
             }
-            // The dialog-level callback is cached the same way but keyed only on the dismiss
-            // handler, and it uses ToolResourceFunction mode 5 rather than the OK button's mode 4.
+            // The closing callback is cached the same way but keyed only on the dismiss handler,
+            // and it uses ToolResourceFunction mode 5 rather than the OK button's mode 4. It is
+            // remembered under every policy, even if unused, so that the sequence of composer
+            // calls does not depend on the policy.
             boolean changed = composer.G(dismissHandler);
             Object remembered = composer.h();
             if (changed || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ToolResourceFunction(dismissHandler, 5);
                 composer.z(remembered);
             }
+            Function0 dismissRequestCallback = selectDismissRequestCallback((Function0) remembered, negativeCallback);
             // Argument order: title, dialog callback, positive or default OK button, message text
             // or null, negative button, neutral button, extra content; the trailing 0 is passed as
             // given.
-            ComposeComponents.SettingsItem(title.toString(), (Function0) remembered, dialogButton, message == null ? null : message.toString(), dialogButton2, dialogButton3, this.$content, composer, 0);
+            ComposeComponents.SettingsItem(title.toString(), dismissRequestCallback, dialogButton, message == null ? null : message.toString(), dialogButton2, dialogButton3, this.$content, composer, 0);
         } else {
             composer.u();
         }
